A rejected or failed unlock application still overwrites the "applyCode" saved for the previous one. The code is stored before the request is sent, and a 100 ms sleep stands in for waiting on an asynchronous write. If the server refuses, returns nothing or sends back malformed JSON, the preferences end up holding a new applyCode beside the old "data". The two sendRequestForUnLock overloads also repeat the whole request flow line for line. Both should share one flow, and the stored pair should change only when the server accepts an application, with both values written together.

Today each sendRequestForUnLock overload first checks its arguments. It then builds a ConnectParam for its own unlockApply path, sets the JSON content type and fills a JSONObject. It posts the body and reads "code" from the reply, and only code "0" counts as success. The applyCode goes into the JSON through getStringRandom(32). That helper does more than generate a string: it calls saveToken("applyCode", val) and then sleeps for 100 ms, because saveToken uses apply() and the write is asynchronous. The returned "data" is saved later, on success, through a second saveToken call that also uses apply().

So the two halves of the stored state are written at different times and under different conditions. The applyCode is written before the request has even started. The data is written only after the server has said yes. Anything that goes wrong in between leaves the preferences half-updated. NetExecutors could throw, the body could come back null, the code could be something other than "0", or getString could fail on a missing field. checkToken reads both keys back and passes the applyCode into calculateHmac beside the data it compares against. The pair is clearly meant to describe one application, and after a failed request it no longer does.

Here is a concrete case. An application is accepted, so the file holds applyCode K1 and data D1. The user sends a second application and the server answers with a code other than "0" and a message. Under the present lines getStringRandom has already replaced K1 with a fresh 32-character string K2. The "data" key still holds D1, and the method throws an Exception carrying the server's message. After the change the same call throws the same Exception, but the file still holds K1 and D1, exactly as the accepted application left them.

A second case is a null body. Today that leaves K2 beside D1 and throws "获取解锁信息失败". After the change it throws the same text and touches nothing. On success the two versions end in the same place: K2 and the new data D2 replace the old pair. The difference is that both now go through one editor and one commit().

The fix follows from that. Generating the code and storing it have to become separate steps. getStringRandom keeps its SecureRandom loop and its 32-character output, but it only returns the string. The caller holds the applyCode in a local variable while the request is in flight. Only on code "0", once data has been read successfully, are both values written in a single editor with putString for "applyCode" and "data" followed by commit(). commit() is synchronous, so the Thread.sleep(100) has nothing left to wait for, and it goes away along with its Chinese warning comment. Nothing reads the applyCode before the request succeeds any more.

I want a dedicated private method for that pair write rather than two saveToken calls. Two apply() calls would still be two independent writes, and the whole point is that the pair lands together. saveToken itself stays where it is, unchanged. Its comment about apply() versus commit() is still true, and I am not removing private helpers just because this change stops calling them.

The second half of the work is the duplication, and it is the same problem seen from another side. The store-on-success logic would otherwise have to be written twice. The two bodies differ in three places only. The path is "api/JabQueryService/v1/jab/unlockApply" in one and "/api/JabQueryService/v1/jab/unlockApply" in the other. The first overload picks "phone" or "email" by isPhone, while the second always sends "phone". And the first carries explanatory comments. Everything else is identical.

I could let the phone-only overload call the general one with isPhone set to true. But its validation differs: it requires userPhone to be non-empty, while the general one accepts either contact. Its path also differs by nothing but the leading slash, and a server may rest on that exact string. So neither overload should call the other. Instead both keep their own argument checks and hand off to one private method. That method takes the host, port, path, name, the contact field name, its value and the description.

Both paths stay exactly as written, with and without the leading slash. I am not going to decide on the server's behalf that they are equivalent. The JSON has to stay the same too. Keys are put in the same order as before: deviceId, applyCode, name, then the contact field, then applyDesc. The deviceId is still computed twice, once for the body and once for the MLog.e line. Passing a null contact value to put behaves as it did, since the first overload previously called put with userPhone or userEmail directly, and the call is the same.

The applyCode is generated just before the JSONObject is created rather than inline in the put call. SecureRandom has no ordering relationship with the device ID computation, so this changes nothing the server sees.

The error handling must not drift. A null body still throws a plain Exception with "获取解锁信息失败". A non-"0" code still throws an Exception with the server's message. A missing "code", "message" or "data" field still surfaces as JSONException from getString. The only difference in every one of these paths is that no stored value changes. On success the method still returns true. The NullPointerException with "参数为空" remains in each public overload with its original condition. The isPhone branching moves into the general overload's delegation, and its comment about which field is sent stays accurate.

Some comments become false and need mending. The class header says the applyCode is saved before sending. The first overload says getStringRandom stores the code and each request replaces the earlier one. The response comment talks about saving only the data field. And getStringRandom's closing comment says the code is stored before it is returned. Each of these is rewritten to describe the paired write on success. I also add a sentence to checkToken's comment saying the two values it reads always come from the same accepted application.

One edge case is commit() returning false. That would mean the preferences could not be written even though the server accepted the application. I leave the result unchecked, matching how the existing clear path treats commit(). Turning it into a new exception would change what callers see on a successful request, and that is outside this task.

Another edge case is existing installations. They may already hold a mismatched pair written by the old code. The new code does not repair that; the next accepted application simply overwrites both keys. unLock and unlock are untouched, and so is deleteToken clearing the whole file after a successful unlock.

A test should stub the HTTP executor and pin down four things. First, a reply with code "1" leaves both keys at their previous values and throws with the server's message. Second, a null body leaves them untouched and throws the fixed text. Third, a reply with code "0" but no "data" field throws JSONException and stores nothing. Fourth, a successful reply stores a 32-character alphanumeric applyCode matching the one sent in the body, together with the returned data. It should also assert that each overload still posts to its own path with the same JSON field names.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote unlock of the user PIN. sendRequestForUnLock posts the device ID, a random
  * 32-character applyCode, the user's name, contact and description as JSON to an unlockApply
- * endpoint. The applyCode is saved before sending, and the returned data is saved on success; both
- * go into the private SharedPreferences file "remoteKey". unLock later recomputes a hex value from
+ * endpoint. The applyCode and the returned data are saved together, in one commit, only once the
+ * server accepts the application; both go into the private SharedPreferences file "remoteKey", and
+ * a failed or rejected request leaves any earlier pair in place. unLock later recomputes a hex value from
  * the device ID and the entered unlock code and compares it with the saved data. Only on a match
  * does it ask CertSupport to unlock the PIN, and it clears the stored values on success; unlock
  * skips that check.
@@ -67,22 +68,44 @@
                 || (TextUtils.isEmpty(userEmail) && TextUtils.isEmpty(userPhone))) {
             throw new NullPointerException("参数为空");
         }
+        // Both contacts go through the same request; only the field name and its value differ.
+        if (isPhone) {
+            return postUnlockApply(privateHost, port, "api/JabQueryService/v1/jab/unlockApply",
+                    userName, "phone", userPhone, applyDesc);
+        }
+        return postUnlockApply(privateHost, port, "api/JabQueryService/v1/jab/unlockApply",
+                userName, "email", userEmail, applyDesc);
+    }
+    
+    public boolean sendRequestForUnLock( String privateHost, int port, String userName,  String userPhone, String applyDesc) throws Exception {
+
+        // Phone-only variant: the phone is required and always sent, and no email field is built.
+        if (TextUtils.isEmpty(privateHost) || TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(userPhone)) {
+            throw new NullPointerException("参数为空");
+        }
+        return postUnlockApply(privateHost, port, "/api/JabQueryService/v1/jab/unlockApply",
+                userName, "phone", userPhone, applyDesc);
+    }
+
+    /*
+     * 发送解锁申请
+     */
+    private boolean postUnlockApply(String privateHost, int port, String path, String userName,
+            String contactKey, String contactValue, String applyDesc) throws Exception {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("Content-Type", "application/json");
-        ConnectParam connectParam = new ConnectParam(privateHost, port, "api/JabQueryService/v1/jab/unlockApply", 1);
+        ConnectParam connectParam = new ConnectParam(privateHost, port, path, 1);
         connectParam.setHeaderParams(headMap);
+        // The applyCode stays in memory until the server accepts the application, so a request
+        // that fails in any way leaves the previously stored applyCode and data untouched.
+        String applyCode = getStringRandom(32);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceId", DevUtil.genDeviceId(context));
         MLog.e("TAG_deviceId", DevUtil.genDeviceId(context));
-        // getStringRandom also stores the generated code under "applyCode", so each request
-        // replaces the code saved by an earlier one.
-        jsonObject.put("applyCode", getStringRandom(32));
+        jsonObject.put("applyCode", applyCode);
         jsonObject.put("name", userName);
-        if (isPhone) {
-            jsonObject.put("phone", userPhone);
-        } else {
-            jsonObject.put("email", userEmail);
-        }
+        jsonObject.put(contactKey, contactValue);
         jsonObject.put("applyDesc", applyDesc);
         connectParam.setBodyParams(jsonObject.toString());
 
@@ -93,46 +116,12 @@
         }
 
         JSONObject resultJsonObject = new JSONObject(new String(body));
-        // Only code "0" counts as success, and its data field is saved for checkToken. Any other
-        // code throws an Exception carrying the server's message, and a missing code or message
-        // field makes getString throw JSONException.
+        // Only code "0" counts as success; the applyCode and the returned data are then stored
+        // together for checkToken, replacing the pair of any earlier application. Any other code
+        // throws an Exception carrying the server's message, and a missing code, data or message
+        // field makes getString throw JSONException; in every failure the stored pair stays as it was.
         if ("0".equals(resultJsonObject.getString("code"))) {
-            saveToken("data", resultJsonObject.getString("data"));
-            return true;
-        } else {
-            String result = resultJsonObject.getString("message");
-            throw new Exception(result);
-        }
-    }
-    
-    public boolean sendRequestForUnLock( String privateHost, int port, String userName,  String userPhone, String applyDesc) throws Exception {
-
-        // Phone-only variant: the phone is required and always sent, and no email field is built.
-        if (TextUtils.isEmpty(privateHost) || TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(userPhone)) {
-            throw new NullPointerException("参数为空");
-        }
-        Map<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Content-Type", "application/json");
-        ConnectParam connectParam = new ConnectParam(privateHost, port, "/api/JabQueryService/v1/jab/unlockApply", 1);
-        connectParam.setHeaderParams(headMap);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceId", DevUtil.genDeviceId(context));
-        MLog.e("TAG_deviceId", DevUtil.genDeviceId(context));
-        jsonObject.put("applyCode", getStringRandom(32));
-        jsonObject.put("name", userName);
-        jsonObject.put("phone", userPhone);
-        jsonObject.put("applyDesc", applyDesc);
-        connectParam.setBodyParams(jsonObject.toString());
-
-        byte[] body = NetExecutors.getHttpExecutor().execute(connectParam);
-        if(body==null){
-        	throw new Exception("获取解锁信息失败");
-        }
-
-        JSONObject resultJsonObject = new JSONObject(new String(body));
-        if ("0".equals(resultJsonObject.getString("code"))) {
-            saveToken("data", resultJsonObject.getString("data"));
+            savePendingUnlock(applyCode, resultJsonObject.getString("data"));
             return true;
         } else {
             String result = resultJsonObject.getString("message");
@@ -153,7 +142,8 @@
             String token = getToken("data");
             // The saved data string is compared with the hex result computed from the device ID
             // and the entered code. A PKIException during the calculation counts as a failed
-            // check.
+            // check. Both stored values are written together by the last accepted application,
+            // so the applyCode read here always belongs to the same request as the data.
             byte[] token2 = calculateHmac(DevUtil.genDeviceId(context).getBytes(), getToken("applyCode").getBytes(),
                     unLockCode.getBytes());
             return token.equals(new String(token2));
@@ -201,6 +191,13 @@
         // apply() writes to disk asynchronously, while deleteToken uses commit(), which writes
         // synchronously.
         editor.putString(key, data).apply();
+    }
+
+    private void savePendingUnlock(String applyCode, String data) {
+        // Both values go into one editor and are written with commit(), so the file never holds
+        // the applyCode of one application next to the data of another.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("applyCode", applyCode).putString("data", data).commit();
     }
 
     private void deleteToken() {
@@ -260,15 +257,8 @@
                 val += String.valueOf(random.nextInt(10));
             }
         }
-        // The code is stored before it is returned, so checkToken can read it back under
-        // "applyCode".
-        saveToken("applyCode", val);
-        // 保证applyCode存储成功！！后面校验时会用到！！！
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The code is only returned here; the caller stores it under "applyCode", together with
+        // the server's data, once the application has been accepted.
         return val;
     }
 
